The art goods list screen builds the same list request in four separate places: the first load, the refresh callback, the load-more callback and the retry button on the network error view. Each copy repeats the stored params and the two empty trailing arguments, so changing how a page is requested means editing four lines and hoping none is missed. The error handler also repeats the same "show the state view" call in every branch. Collapse this so a page request is defined once and the error view is shown once, with no change in what the screen does.

Today the setup method, both methods of the XRecyclerView.b_2 listener and the onReload of the retry listener all call d().loadArtGoodsList with a page number, the params field and two empty strings. Only the page number differs. The class comment even says, as a rule of the screen, that every request passes the same stored params and leaves the trailing arguments empty. Nothing enforces that rule, though; it holds only because four copies happen to agree.

The shape of showError has the same kind of repetition. Each of the three switch branches sets a message on stateView, and then each one ends with layoutAppXRecyclerContent.b() followed by break. Case 1 does more work first, registering a retry listener, but its last step is the same call. Because the default branch catches every code that is neither 1 nor 3, b() runs exactly once for any non-null error, whatever its code.

I want a small private method, loadPage(int page), that makes the one call d().loadArtGoodsList(page, params, "", ""). I also want all four request sites to go through it. It lives next to the setup method, just after the first load, so it sits right beside the place where params is settled. It reads params when it runs, not when a listener is created. So the callbacks still pick up the value stored during setup, which is what the existing comment promises. I reword that comment so it says this through loadPage.

I considered making loadPage take the params as an argument, but every caller passes the same field, so that would only move the repetition around. Wrapping it with defaults for the two trailing strings does not fit either, since nothing on this screen ever sends anything but empty strings. The method stays private, and start, showGoods and showError keep their signatures. So GoodsSearchActivity's call to start with a keyword twice, and the tests that launch the screen through start, behave exactly as before.

In showError I take the three b() calls out of the branches and put one call after the switch, still inside the null check. The order inside case 1 stays the same: message, button text, visibility, retry listener, then b(). In cases 3 and default the message is still set before b(). I leave the msg local and its early getMessage() read in place. Moving it into the default branch would be a different change, and getMessage is probably a plain getter anyway. A null errorInfo still skips everything, b() included, because the new call sits inside the if block.

Take an example. A network failure arrives as code 1, then the user taps retry. Today that sets "网络异常" and "点击重试", makes the button visible, registers a listener, calls b(), and on tap sends loadArtGoodsList(1, params, "", ""). With params "茶" from the test launch, that is page 1 with "茶" and two empty strings. Afterwards the same sequence runs, b() fires once after the switch, and the tap goes through loadPage(1), which sends the identical request. For a load-more callback with page 3, today's code sends loadArtGoodsList(3, params, "", "") and the new code sends the same thing through loadPage(3).

A code like 7 with a null message goes to default today: setMsg(null), then b(). After the change it is setMsg(null) in the branch and then the shared b(). The calls and their order are the same. Code 3 still sets "暂无数据" and does not touch the button or its listener, so a listener left over from an earlier code 1 stays registered, just as it does now.

A test should check that each of the four entry points sends page and params unchanged with the two empty strings. It should also check that showError, for codes 1, 3 and some other value, sets the right message and shows the state view exactly once, and that a null error leaves the state view alone. The start-based launch with "茶" should keep loading page 1 with "茶".

@@ -78,7 +78,15 @@
         if (StringUtils.isEmpty(params)) {
             params = "";
         }
-        d().loadArtGoodsList(1, params, "", "");
+        loadPage(1);
+    }
+
+    /**
+     * Every list request goes through here, so the stored params and the two empty trailing
+     * arguments are set in one place.
+     */
+    private void loadPage(int page) {
+        d().loadArtGoodsList(page, params, "", "");
     }
 
     private void initRecyclerView() {
@@ -100,18 +108,18 @@
         }
 
         layoutAppXRecyclerContent.getRecyclerView().setAdapter(goodsAdapter);
-        // Both callbacks read the params field when they fire, not when they are created, so they
-        // always use the value stored during setup.
+        // Both callbacks go through loadPage, which reads the params field when they fire, not when
+        // they are created, so they always use the value stored during setup.
         layoutAppXRecyclerContent.getRecyclerView().a(new XRecyclerView.b_2() {
             @Override
             public void a() {
                 // The no-argument callback always restarts from page 1.
-                d().loadArtGoodsList(1, params, "", "");
+                loadPage(1);
             }
 
             @Override
             public void a(int page) {
-                d().loadArtGoodsList(page, params, "", "");
+                loadPage(page);
             }
         });
         // One StateView is kept for the whole screen. showError later edits this same instance
@@ -194,23 +202,22 @@
                     stateView.setRelodingClickListener(new StateView.ReloadListener() {
                         @Override
                         public void onReload() {
-                            d().loadArtGoodsList(1, params, "", "");
+                            loadPage(1);
                         }
                     });
-                    layoutAppXRecyclerContent.b();
                     break;
                 //没有数据
                 case 3:
                     stateView.setMsg("暂无数据");
-                    layoutAppXRecyclerContent.b();
                     break;
                 //另外的其他情况
                 default:
                     // This message comes from errorInfo.getMessage() and may be null.
                     stateView.setMsg(msg);
-                    layoutAppXRecyclerContent.b();
                     break;
             }
+            // Every handled code shows the state view the same way once its message is set.
+            layoutAppXRecyclerContent.b();
         }
     }
 }
